The do-nothing player view always reports itself as available. Code that checks availability before touching the view therefore carries on and does all its view work, even though every call ends in an empty method. There is no way to hand such code a harmless view that tells it to stop at that check.

Please let callers ask for a shared do-nothing view that reports itself unavailable, through a boolean passed to getInstance. Plain getInstance() must keep returning the same shared view as today, still reporting available, so that existing callers notice nothing.

The class exists so that code holding a PlayerView can call it without a null check. Its header says the methods ignore their arguments and change nothing, and that isAvailable is the only one returning a value. That makes isAvailable the single point where this object can influence whoever holds it, and today the answer is a hard-coded true. The comment beside it spells out the effect: callers that gate on it go ahead, and each later call lands in an empty method.

That answer is defensible as a default, because it lets a caller run its normal path against a view that swallows everything. It is the wrong answer when the null view stands for "there is no view at the moment". A caller that asks first is presumably asking so that it can avoid preparing things for a view that cannot show them. With a constant true, it prepares them anyway and the result is thrown away. Nothing breaks, but the question it asked has been answered unhelpfully.

Simply turning the constant into false is not acceptable. Every holder of the existing shared view would then see its gated branches stop running, and some of those branches probably do more than talk to the view. I have to treat the present answer as something callers may rely on. The choice therefore has to be made by whoever obtains the view, with the existing way of obtaining it giving exactly what it gives now.

A setter on the shared object would be worse still. There is one instance for the whole process, so one caller switching it to unavailable would change the answer for every other holder, possibly halfway through a sequence of calls. The object is safe to share precisely because it has no state that moves. I want to keep that property, so the answer becomes a final field given to the private constructor, and each of the two answers gets its own shared instance.

For the entry point I prefer an overload of getInstance taking a boolean over a separate class. A second class would have to repeat the long row of empty callbacks just to differ in one return value, and each new PlayerView method would then need adding twice. With the overload, true goes to the existing getInstance() and false goes to the unavailable counterpart. Passing true must not produce a third object, so I delegate and do not construct anything on that path.

Creation should follow the pattern already in place: a volatile field, an unlocked first read, and a second check under the class lock. The unavailable instance needs a field of its own, since one field cannot hold both objects. Locking on the same class object is fine, because the lock is taken only around first creation and the two paths never nest. Keeping it lazy also means a program that never asks for the unavailable view never creates it. The existing volatile comment speaks of the read in getInstance and remains true, so the new field only needs to refer to the same reason.

In concrete terms, getInstance().isAvailable() gives true under the present lines, and no other result can be obtained from this class at all. Afterwards getInstance().isAvailable() still gives true, because that path constructs its object with true. getInstance(true) returns the very same reference, so its answer is also true. getInstance(false).isAvailable() gives false, and a second getInstance(false) returns the same object as the first.

One edge worth thinking about is identity. If some code recognises the null view by comparing a reference with getInstance(), it will not recognise the unavailable one. That cannot affect anything running now, since the new object only appears where somebody explicitly asks for it, but it should be checked before a particular holder is moved over to it. Callers that never consult isAvailable are equally safe with either instance, because the two differ in nothing but that answer.

Two comments would become false and have to move with the code. The header claims that one lazily created instance is shared and that isAvailable answers true; it should describe two instances and say which one is the default. The remark inside isAvailable holds only for the default instance, so it needs to say what the other one does to a gating caller. I also want a short description on each public getInstance, since a bare boolean argument does not explain itself at the call site.

A test should pin down four things: that getInstance() still reports available, that getInstance(true) is the same reference as getInstance(), that getInstance(false) reports unavailable and is the same reference on repeated calls, and that the two shared views are different objects. It is also worth asking for the unavailable view first and the default one second, then checking both answers, because that order would expose any mix-up between the two fields.

@@ -1,7 +1,9 @@
 /*
  * Satisfies PlayerView with methods that ignore their arguments and change nothing, so code
- * holding a player view can call any callback without a null check. One lazily created instance is
- * shared through getInstance. The only method that returns a value, isAvailable, answers true.
+ * holding a player view can call any callback without a null check. Two lazily created instances
+ * are shared through getInstance. They differ only in the answer of isAvailable, the one method
+ * that returns a value: the default instance answers true, the other one answers false, for code
+ * that should skip its view work when it checks first.
  */
 package unnamed;
 
@@ -19,21 +21,58 @@
 	 */
 	private static volatile NullPlayerView instance;
 
-	private NullPlayerView() {
-	}
-
+	/**
+	 * The counterpart of instance whose isAvailable answers false. It is volatile for the same
+	 * reason.
+	 */
+	private static volatile NullPlayerView unavailableInstance;
+
+	/**
+	 * What isAvailable answers. It is final, so a shared instance never changes its answer.
+	 */
+	private final boolean available;
+
+	private NullPlayerView(boolean available) {
+		this.available = available;
+	}
+
+	/**
+	 * Returns the default shared view, which reports itself available.
+	 */
 	public  static NullPlayerView getInstance() {
         // The second check inside the lock stops two threads that both saw null from each creating
         // an instance.
         if (instance == null) {
             synchronized(NullPlayerView.class) {
                 if (instance == null)
-                    instance = new NullPlayerView();
+                    instance = new NullPlayerView(true);
             }
         }
 		return instance;
 	}
 
+	/**
+	 * Returns the shared view whose isAvailable answers the given value.
+	 *
+	 * @param available true for the same view that getInstance() returns, false for one that
+	 *                  reports itself unavailable, so that callers which check first stop there
+	 */
+	public static NullPlayerView getInstance(boolean available) {
+		return available ? getInstance() : getUnavailableInstance();
+	}
+
+	private static NullPlayerView getUnavailableInstance() {
+		// Same double check as in getInstance, on its own field, so that this instance is only
+		// created once somebody asks for it.
+		if (unavailableInstance == null) {
+			synchronized (NullPlayerView.class) {
+				if (unavailableInstance == null)
+					unavailableInstance = new NullPlayerView(false);
+			}
+		}
+		return unavailableInstance;
+	}
+
 	@Override
 	public void setPresenter(NetworkMonitor playerPresenter) {
 	}
@@ -49,9 +88,10 @@
 
 	@Override
 	public boolean isAvailable() {
-		// Callers that gate on isAvailable therefore go ahead, and each of their later calls lands
-		// in one of these empty methods.
-		return true;
+		// With the default instance, callers that gate on isAvailable go ahead, and each of their
+		// later calls lands in one of these empty methods. The unavailable instance stops them at
+		// the gate instead. Callers that do not ask first are safe with either one.
+		return available;
 	}
 
 	@Override
